The file picker in configuration dialogs can only open an existing file. Settings that name an output file, such as a log or a recorded track, have nowhere to go: the user cannot type a new name in a save-style dialog. A name typed without an extension is not completed from the filter, and nothing warns before an existing file is chosen as the target. I want the picker to offer an optional save mode. In that mode it shows a save dialog, adds the filter's extension to a bare name, and asks before replacing an existing file. Existing open-mode uses must behave as they do now.

Today `selectFile` always calls `fc.showOpenDialog(tab)`. On approval it stores `fc.getSelectedFile()` in `fileName` and shows it in the read-only text field. Cancel or error leaves both untouched. That suits the one known caller, the simulator dialog that asks for a trajectory .csv to read. It does not suit settings that name a file the program will write. For those the chooser should look like a save dialog, with a save approve button and the save dialog type.

Two behaviours belong with a save dialog. The first is the extension. With a "CSV / csv" filter set through `setFilter`, a user who types "track" gets `./track`, with no extension, so the later reader probably won't recognise it. The second is overwrite. Choosing a file that already exists as an output target should be confirmed, because the acceptor passes the file straight to the consumer, which will presumably write over it.

I want this as an opt-in switch, like `setFilter`: a public setter that defaults to off. Callers that never call it keep exactly the current open-dialog path. The constructor signature stays the same, so `new SimpleFileNameConfig(this, settingsIdPanel, "Имя .csv файла траектории", ...)` compiles and behaves as before. I considered a constructor flag, but that would touch every call site, and the filter already sets the pattern of configuring after construction.

The mode is read on every click, not inside `makeFileChooser`. That method configures the chooser only once, so anything read there after the first click would be lost. I will extend its comment to say the open/save choice is read each time. The choice between `showSaveDialog` and `showOpenDialog` is a single conditional at the call site. `JFileChooser` switches its own dialog type when either is called, so nothing else needs resetting.

The extension completion goes in its own small method. It applies only when a filter exists and that filter is the one currently selected in the chooser, compared by identity through `fc.getFileFilter() == filter`. If the user switched to "All files", appending .csv would override a deliberate choice. The check also covers a subtle case. A filter set after the first click never reached the chooser, because `makeFileChooser` ran only once. In that case the identity test fails and nothing is appended, which matches what the user actually saw in the dialog.

For matching, I lowercase both the file name and each extension with `Locale.ENGLISH` and test for "." plus the extension at the end. That is roughly how `FileNameExtensionFilter.accept` compares, so a name the filter would accept is left alone. A missing extension gets the first one from `getExtensions()`. `FileNameExtensionFilter` refuses to be built with no extensions, so index 0 always exists and I don't need an empty-array guard. The new file is `new File(file.getParentFile(), file.getName() + "." + ext)`. If the parent is null, that constructor treats the name as relative, so no null check is needed.

Overwrite confirmation uses `JOptionPane.showConfirmDialog` with yes/no buttons and a warning icon, parented to `tab` like the chooser itself. Only `YES_OPTION` counts as consent. Closing the box or pressing "No" returns early, just like a cancelled chooser, so the previous `fileName` and text stay. I run the existence check after extension completion. Typing "track" when "track.csv" exists must still ask, since the file that would actually be written is "track.csv".

I considered reopening the chooser in a loop after a "No". Returning early is simpler and matches the existing "cancel keeps the previous file" rule stated in the comment inside `selectFile`. The user can just click the button again.

Other parts stay as they are. The verifier still demands a non-null `fileName`, and in save mode a chosen file is never null. The reloader still reads from the supplier. The acceptor still passes whatever is stored. `load` is not involved, and in open mode no file is renamed or questioned. The header comment describing the class gets one sentence about the optional save mode, so it stays accurate.

Concrete cases, with the filter "CSV" / "csv" selected. In open mode, typing "track" behaves as today: the result is whatever `showOpenDialog` returns, probably `./track`. In save mode, "track" becomes `./track.csv`. "TRACK.CSV" stays "TRACK.CSV" because the comparison is case-insensitive. "data.txt" becomes "data.txt.csv", since the selected filter is CSV. If the user picks "All files" and types "track", it stays "track". If `./track.csv` already exists, the confirm dialog appears and "No" leaves the old text field value.

A test should pin these down. Open mode must remain the default. The extension helper must append only when the selected filter is the configured one, and must not double an existing extension in either case. A declined overwrite must leave `fileName` unchanged. The helper is private, so the test probably has to go through a UI harness or reflection, or rely on a manual check with the simulator dialog.

The new code needs imports for `javax.swing.JOptionPane` and `java.util.Locale`, placed in the existing alphabetical groups. No other class needs changing, because nobody is forced to use the new setter.

@@ -3,12 +3,14 @@
  * field. A JFileChooser is built on a background thread as soon as the item is created, and the
  * first click waits for it and then configures it once. The selected File is kept in fileName. The
  * verifier requires fileName to be non-null, the acceptor passes it to the consumer, and the
- * reloader re-reads it from the supplier.
+ * reloader re-reads it from the supplier. Optionally the button shows a save dialog instead, which
+ * completes a missing extension from the filter and asks before an existing file is replaced.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -29,6 +32,7 @@
 public class SimpleFileNameConfig implements IConfigItem {
     private File fileName;
     private FileNameExtensionFilter filter = null;
+    private boolean saveMode = false;
     private final JComponent tab;
     private final JTextField tf;
 
@@ -76,14 +80,45 @@
             return;
         }
 
-        int returnVal = fc.showOpenDialog(tab);
+        int returnVal = saveMode ? fc.showSaveDialog(tab) : fc.showOpenDialog(tab);
         // Cancel or an error keeps the previous file and text.
         if( returnVal != JFileChooser.APPROVE_OPTION ) {
             return; // cancelled
         }
 
-        fileName = fc.getSelectedFile();
+        File selected = fc.getSelectedFile();
+        if( saveMode ) {
+            selected = addDefaultExtension(selected);
+            // Declining to replace also keeps the previous file and text.
+            if( selected.exists() && !confirmOverwrite(selected) ) {
+                return;
+            }
+        }
+
+        fileName = selected;
         tf.setText(fileName.toString());
+    }
+
+    /**
+     * Appends the first extension of the filter to a name typed without one, but only while that
+     * filter is the one selected in the chooser, so "All files" leaves the name as typed.
+     */
+    private File addDefaultExtension( File file ) {
+        if( filter == null || fc.getFileFilter() != filter ) return file;
+
+        String[] extensions = filter.getExtensions();
+        String lowerName = file.getName().toLowerCase(Locale.ENGLISH);
+        for( String ext : extensions ) {
+            if( lowerName.endsWith("." + ext.toLowerCase(Locale.ENGLISH)) ) return file;
+        }
+        return new File( file.getParentFile(), file.getName() + "." + extensions[0] );
+    }
+
+    private boolean confirmOverwrite( File file ) {
+        int answer = JOptionPane.showConfirmDialog( tab,
+                "Файл "+file.getName()+" уже существует. Заменить?", "Подтверждение",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void load( Supplier<File> read )
@@ -98,7 +133,7 @@
 
     private void makeFileChooser() throws InterruptedException, ExecutionException {
         // Configuration runs only once, so a filter or file set after the first click does not
-        // reach the chooser.
+        // reach the chooser. The open/save mode is not part of it and is read on every click.
         if( fc != null) return;
 
         fc = futureFileChooser.get();
@@ -117,4 +152,12 @@
     public void setFilter(FileNameExtensionFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Switches the button to a save dialog: the chosen file may not exist yet, a missing extension
+     * is taken from the filter and replacing an existing file has to be confirmed.
+     */
+    public void setSaveMode(boolean saveMode) {
+        this.saveMode = saveMode;
+    }
 }
